When the top-100 list fails to load or shows stale entries, the log gives almost nothing to work with. It does not say whether a page came from the cached file or from the server, or why the cache was used or skipped. Several paths end without any callback and leave no trace. An exception is logged only by its message, with no hint of which step failed. I would like each request to log which source it used and why, what the server answered, and where a failure happened, with its stack trace. Callbacks and results must stay exactly as they are.

Each run of this request either reuses a cached page file or asks the server, then interprets the JSON body. The only diagnostics today are three `Logger.i` calls: the built URL, the raw body prefixed with "result:", and `e.getMessage()` in the catch block. None of them says which branch ran. A body printed after a cache hit looks the same as one printed after a network fetch. When a stale or wrong list turns up, the log cannot tell whether the saved `top100_request_time` was missing, whether the page file was empty, or whether the three-day limit was reached.

The age test is also opaque. The condition computes `Math.abs(now.getTime() - req_date.getTime())` inline and compares it against `3L * 24 * 60 * 60 * 1000`. Neither the age nor the result is ever logged. Because of `Math.abs`, a saved time in the future counts by its distance, so a clock that moved backwards can keep a page alive. Nothing records that this happened. I plan to compute the signed difference once as `ageMs`, derive `cacheEmpty` and `cacheExpired` from it, and log the file name, the saved time text, the age and both flags in one line. A negative age gets its own line. The decision itself stays the same: `Math.abs(ageMs)` is the same value as before, and computing it when the file turns out empty has no side effect.

Some paths end with no callback and no trace. If `NetUtils.get` yields an empty string, the `if (!TextUtils.isEmpty(result))` block is skipped and nothing is reported. If the body has no `status` key, the `jsonObject.has("status")` block is skipped in the same way. Callers get no answer in either case. Adding a `requestFailed` call there would change what callers receive, and this task is diagnostic only, so I leave the callback behaviour alone. I add an else branch to each `if` that only logs that the response was dropped, and why.

For the status chain, I log the numeric status as soon as it is read. The `-1` branch and the catch-all branch each get a line with the server's `msg`. In the `-1` line I note that the value is -1 or could not be read as a number, because `optInt("status", -1)` folds a non-numeric status into -1. Without that note, a malformed status would look like a deliberate server error.

The success path gains a few lines as well. Before the page is written back, I log how many characters go to which file. I also log whether `top100_request_time` was refreshed or kept because the page came from the cache. The existing comment explains that the timestamp is refreshed only after a network fetch. A log line stating which case happened makes it easy to see why a page did not get a new three-day lifetime. For the data field, I store the parser output in a local variable and log its size, or "null", before passing that same object to `requestSuccess`. The calls run in the same order as before: `parseJSON`, then `requestSuccess`. I keep `jsonObject.getString("data")` as the parser argument so the string passed in is exactly what it is today. The empty-data branch logs that status was 0 but the data field was empty or missing, before the unchanged `requestFailed`.

The catch block is the weakest spot. `e.getMessage()` alone hides the exception type and where it was thrown. Many exceptions have a null message, which would print "e.getMessage():null". I could log the type and add a stack trace and stop there. But the same exception type can come from several steps. A `JSONException`, for example, can come from the outer body or, probably, from inside `Top100DataParser`. So I also track a `stage` string, declared before the `try` so the catch can read it. It is updated at each step that can throw: reading and parsing the request time, reading the cache file, the network fetch, parsing the response JSON, writing the cache file, parsing the data field and delivering the result. The catch logs that stage together with `offset`, `rowCount`, the exception class and its message, and then the full stack trace.

For the stack trace, I stay with `Logger.i` so every message from this class goes through the same logger, at the same level, under the same `TAG`. The file does not use any other `Logger` method, so I do not assume one exists. I render the trace with `StringWriter` and `PrintWriter` from the standard library in a small private static helper, which needs two `java.io` imports. Rendering the trace as text keeps it as one log entry next to the stage line.

I considered dropping the full body from the "result:" line, because pages can be large. The existing line deliberately prints the body, and it is often the most useful thing when the server answers oddly. So I keep the body and prefix it with the source, cache or network, and with its length. The null guard on the length matters because `FileUtil.readJsonStrContent` may return null for a missing file; `TextUtils.isEmpty` treats null as empty, so that case is probably reachable.

The `stage` for the request-time step includes the quoted saved text. A `ParseException` from `mSimpleDateFormat.parse` then points straight at the stored value. This matters because the stored string is the only thing this class reads back from shared preferences.

Take offset 0, row count 20, a page file with content, and a saved time 172,800,000 ms in the past. Today the log shows the URL and then "result:" followed by the body, nothing else. With the new lines it also shows a cache check for top1000_20.json with ageMs=172800000, empty=false and expired=false, then that the cached file is used along with the saved time, then "result from cache, length=N" and the body. It goes on to show status 0, the write-back, that the request time was kept because the page came from the cache, and the number of parsed items. The callback receives the same list as before.

Now take a saved time stored in an unexpected form such as "2024/01/01". Today the parse throws and, after the URL, the log shows only "e.getMessage():" with the message "Unparseable date" and the text. With the new lines, the failure line names the stage as parsing the request time, includes the quoted text, offset 0, rowCount 20 and `java.text.ParseException`, and is followed by the stack trace. `requestFailed(e)` still receives the same exception.

The remaining edge cases concern side effects and control flow. `fileName` inside the cache branch is declared in the enclosing else block, so the new cache-hit log line can use it and `req_date_str`. The status-0 block declares its own `fileName` in a separate scope, so there is no clash. None of the new lines call anything that can throw apart from what was already called. The checks that decide anything are unchanged: the three-day comparison, the `isLoadingLocalCache` flag, the status values and the data check.

A test should make sure the observable behaviour stays the same. With a fresh cache file, `NetUtils.get` must not be called. An age of exactly 259,200,000 ms must trigger a fetch. A future saved time within three days must still use the cache. Empty bodies and bodies without `status` must produce no callback. Status 0 with empty data must produce "not have the data value!". Success must deliver the parser's list unchanged. If the test harness can capture `Logger` output, it should also check that a parse failure logs the stage naming the request time.

@@ -23,6 +23,8 @@
 import com.velroto.superyellowpage.utils.FileUtil;
 import com.velroto.superyellowpage.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -106,6 +108,9 @@
         header.put("Cookie", Utils.setCookie(context));
         setHeaders(header);
 
+        // Names the step in progress so that a failure logged by the catch block below says
+        // where it happened.
+        String stage = "read request time";
         try {
             String result = "";
             boolean isLoadingLocalCache = false;
@@ -114,18 +119,33 @@
             // With no saved request time the cache is skipped and the server is asked.
             if (TextUtils.isEmpty(req_date_str)) {
                 //判断sp
+                Logger.i(TAG, "no saved top100_request_time, fetching offset=" + offset
+                        + ", rowCount=" + rowCount + " from network");
+                stage = "network fetch";
                 result = NetUtils.get(this);
             } else {
+                stage = "parse request time \"" + req_date_str + "\"";
                 Date req_date = mSimpleDateFormat.parse(req_date_str);
                 Date now = new Date();
+                long ageMs = now.getTime() - req_date.getTime();
                 // The page file name joins offset and row count: offset 0 and row count 20 give
                 // top1000_20.json.
                 String fileName = "top100" + offset + "_" + rowCount + ".json";
+                stage = "read cache file " + fileName;
                 result = FileUtil.readJsonStrContent(Constant.APP_DB_PATH, fileName);
                 // The cache age is the elapsed time since the saved request time. Once it reaches
                 // 3 days, the list is fetched again.
-                if (TextUtils.isEmpty(result)
-                        || Math.abs(now.getTime() - req_date.getTime()) >= 3L * 24 * 60 * 60 * 1000) {
+                boolean cacheEmpty = TextUtils.isEmpty(result);
+                boolean cacheExpired = Math.abs(ageMs) >= 3L * 24 * 60 * 60 * 1000;
+                Logger.i(TAG, "cache check: file=" + fileName + ", savedTime=" + req_date_str
+                        + ", ageMs=" + ageMs + ", empty=" + cacheEmpty + ", expired=" + cacheExpired);
+                if (ageMs < 0) {
+                    Logger.i(TAG, "saved top100_request_time lies in the future by " + (-ageMs) + " ms");
+                }
+                if (cacheEmpty || cacheExpired) {
+                    Logger.i(TAG, "cache " + (cacheEmpty ? "missing or empty" : "expired")
+                            + ", fetching " + fileName + " from network");
+                    stage = "network fetch";
                     result = NetUtils.get(this);
                 } else {
                     // This branch is reached when the file has content and the saved time is less
@@ -133,51 +153,88 @@
                     // future counts by its distance too. A fetch two days earlier, 172,800,000 ms,
                     // lands here.
                     isLoadingLocalCache = true;
+                    Logger.i(TAG, "using cached " + fileName + " saved at " + req_date_str);
                 }
             }
-            Logger.i(TAG, "result:" + result);
+            Logger.i(TAG, "result from " + (isLoadingLocalCache ? "cache" : "network")
+                    + ", length=" + (result == null ? 0 : result.length()) + ":" + result);
 
             if (!TextUtils.isEmpty(result)) {
                 setResponseContent(result);
 
+                stage = "parse response JSON";
                 JSONObject jsonObject = new JSONObject(result);
                 if (jsonObject.has("status")) {
                     int statusCode = jsonObject.optInt("status", -1);
+                    Logger.i(TAG, "response status=" + statusCode);
                     if (statusCode == 0) {
                         String fileName = "top100" + offset + "_" + rowCount + ".json";
+                        stage = "write cache file " + fileName;
+                        Logger.i(TAG, "writing " + result.length() + " chars to " + fileName);
                         FileUtil.writeJsonStrToDisk(result, Constant.APP_DB_PATH, fileName);
                         // The timestamp is refreshed only after a network fetch, so rewriting a
                         // page from the cache does not extend its three-day lifetime.
                         if (isLoadingLocalCache == false) {
                             String current_time_str = mSimpleDateFormat.format(new Date());
                             mSharedPreferencesUtility.putString("top100_request_time", current_time_str);
+                            Logger.i(TAG, "top100_request_time set to " + current_time_str);
+                        } else {
+                            Logger.i(TAG, "top100_request_time kept, page came from cache");
                         }
                         // Only the data field is passed to the parser. An empty or missing data
                         // field is reported as a failure.
                         if (!TextUtils.isEmpty(jsonObject.optString("data", ""))) {
-                            this.mAsyncJobListener.requestSuccess(
-                                    jsonParser.parseJSON(jsonObject.getString("data"))
-                            );
+                            stage = "parse data field";
+                            ArrayList<Top100Data> list = jsonParser.parseJSON(jsonObject.getString("data"));
+                            Logger.i(TAG, "parsed " + (list == null ? "null" : list.size() + " items")
+                                    + " for offset=" + offset + ", rowCount=" + rowCount);
+                            stage = "deliver result";
+                            this.mAsyncJobListener.requestSuccess(list);
 
                         } else {
+                            Logger.i(TAG, "status 0 but data field empty or missing");
                             this.mAsyncJobListener.requestFailed(new Exception("not have the data value!"));
                         }
                     } else if (statusCode == -1) {
+                        Logger.i(TAG, "server failure, status is -1 or not a number, msg="
+                                + jsonObject.optString("msg", ""));
                         if (mAsyncJobListener != null) {
                             mAsyncJobListener.requestFailed(new Exception(jsonObject.optString("msg", "not result message")));
                         }
                     } else {
+                        Logger.i(TAG, "unexpected status=" + statusCode + ", msg="
+                                + jsonObject.optString("msg", ""));
                         if (mAsyncJobListener != null) {
                             mAsyncJobListener.requestFailed(new Exception(jsonObject.optString("msg", "not result message")));
                         }
                     }
+                } else {
+                    Logger.i(TAG, "response has no status field, no callback for offset=" + offset
+                            + ", rowCount=" + rowCount);
                 }
+            } else {
+                Logger.i(TAG, "empty response, no callback for offset=" + offset
+                        + ", rowCount=" + rowCount);
             }
         } catch (Exception e) {
-            Logger.i(TAG, "e.getMessage():" + e.getMessage());
+            Logger.i(TAG, "request failed at stage [" + stage + "], offset=" + offset
+                    + ", rowCount=" + rowCount + ", " + e.getClass().getName() + ": " + e.getMessage());
+            Logger.i(TAG, getStackTraceText(e));
             if (mAsyncJobListener != null) {
                 mAsyncJobListener.requestFailed(e);
             }
         }
     }
+
+    /**
+     * Renders the stack trace of a failure as text so it can go through Logger.i like the other
+     * messages of this request.
+     */
+    private static String getStackTraceText(Throwable t) {
+        StringWriter stringWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stringWriter);
+        t.printStackTrace(printWriter);
+        printWriter.flush();
+        return stringWriter.toString();
+    }
 }
